When the database dictionary editor cannot do what it was asked, it leaves almost no trace. If listing tables fails, only a bare stack trace is printed. If the stored table is missing from the database, the first table is chosen without a word. A stored key or value column index outside the offered range is silently replaced. A failed preview says nothing about the table or query involved. Each of these silently changes what gets saved, so people end up with the wrong dictionary and no clue why. The editor should record each failure and fallback with enough context to trace it.

The pane has three entry points where things can go wrong: `populate`, which reads the table list through a live connection and copies a stored `DBMap` into the controls; `update`, which builds a fresh `DBMap` from the controls; and `previewSQL`, which runs a select over the chosen table. In both `populate` and `previewSQL` the only reaction to trouble is `ExpManager.printStackTrace(exp)`. That is a stack trace with no indication of which table, which dictionary or which step failed.

Worse are the cases that are not exceptions at all. In `populate`, after `removeAllElements`, the `DefaultComboBoxModel` selects the first table added, and only a table whose name equals `dbMap.getTableName()` overrides that. If the stored name is absent (the table was renamed or dropped), the loop simply never calls `setSelectedIndex`, and the first table stays selected. Say the stored name is ORDERS and the database lists [CUSTOMERS, INVOICES]. Today the combo quietly shows CUSTOMERS, and the next `update` writes CUSTOMERS into the new `DBMap`. Nothing anywhere says that a substitution happened.

The column indexes have the same weakness. Both combos are filled with 1 through 35 (the loops stop before 36). `setSelectedInt(dbMap.getKeyColumnIndex())` with a stored index of 40 therefore cannot select it. The combo probably keeps whatever it showed before, and `update` then saves that value via `getSelectedInt`. A dictionary defined outside the designer with a wide table is silently rewritten on the first save.

In `previewSQL`, a pane that was never populated has a null `database`. The current doc comment openly says the resulting exception "is printed like any other failure". That means a NullPointerException stack trace for what is really a simple precondition. Real preview failures, such as a failed connection test or a bad select, are also reported without the table name involved.

I want every one of these paths to leave a readable record. The file already depends only on the JDK and the product's own classes. The only logging facility it uses is `ExpManager.printStackTrace`, and I know nothing more of `ExpManager`'s API, so I use `java.util.logging`. I add a static `Logger` named after the class and import `Level` and `Logger`. I keep every existing `ExpManager.printStackTrace(exp)` call, so whatever currently collects those traces still gets them. The logger adds context next to them rather than replacing them.

In `populate`, I first warn when `dbMap.getDatabase()` is null, naming the stored table. I deliberately do not change the control flow there. The null still reaches `database.createConnection()`, fails inside the try, and goes through the existing catch as before. Inside the loop I track whether the stored name matched. After the loop I log the number of tables read at FINE. When nothing matched and a table name was stored, I warn. The warning names the missing table, the count, and what the combo fell back to: the selected `SQLTable`'s name, or "no table is selected" if the list was empty. In the example above the message says that ORDERS is not among the 2 tables read and that the editor falls back to CUSTOMERS. A null stored name means a new dictionary with no expectation, so it does not trigger the warning.

The catch block in `populate` now logs at WARNING with the stored table name and the exception before printing the stack trace. I word it as "the table choices are not refreshed". The likely failure points, `createConnection` and `readSQLTableArray`, come before `removeAllElements`, so the old entries probably remain. I don't want the message to promise more than that.

For the column indexes, I compare what the combo reports after `setSelectedInt` with the stored value. This catches exactly the case where the stored index is not offered, without duplicating the 1-to-35 bound. If the range ever changes, the check stays right. A small private helper takes a role word ("key" or "value"), the stored index and the combo, so the two calls read the same. With a stored key index of 40, the warning says that 40 is not among the offered indexes, names the index actually shown, and says that it will be saved instead. With a stored index of 3, the combo reports 3 and nothing is logged.

In `update` I add an else branch to the existing `instanceof SQLTable` check. When nothing is selected, or the selected item is not an `SQLTable`, it logs at FINE that the table name is left unset, including the item's class when there is one. That branch runs on every update with an empty table list, so a warning level would be noise. FINE is enough to explain an unset name when someone is tracing. The returned `DBMap` is unchanged.

`previewSQL` gets the most substantial change. When `database` is null, I now log a warning and return early instead of letting an NPE be thrown and printed. This is a small behavioural difference: the stack trace for that case disappears in favour of one clear warning line. The method's doc comment has to say so, since its current sentence about the null database would become false. When a database exists, I read the table name from the built `DBMap` into a local declared outside the try, so the catch can name it. I warn when that name is null, because the select is then built from no table at all. I still let the query proceed, since what happens next is unchanged. I compute the select SQL and the row limit into locals and log both at FINE before creating the `DBTableData`. This shows exactly what was sent and how many rows were asked for. The catch logs at WARNING with the table name and the exception, then prints as before. Reading `maxPreviewNumberField.getValue()` slightly earlier, before the `DBTableData` constructor instead of after it, does not change the value. The order of `update`, `testConnection`, query and `release` is otherwise kept.

I also log the preview row limit at FINE when the user presses Enter in `maxPreviewNumberField`. The value is cast to int and written to `DesignerEnvManager`. Having it in the log ties a later "preview showed N rows" back to the setting that produced it. The value passed to `setMaxNumberOrPreviewRow` is the same as before, just held in a local first.

I considered showing a message dialog when the preview fails, since the user clicked a button and sees nothing. But that is a user-facing behaviour change beyond diagnostics, and it would need new localized strings. I also considered refusing to populate when the stored table is missing. That would change what the editor saves and is not my call here. Logging keeps every existing outcome intact and only makes it explainable. Guarding FINE messages with `isLoggable` avoids building strings on every update and preview when nobody listens.

Edge cases: an empty table list gives a fallback message of "no table is selected" rather than a misleading name. A stored table name with different case is compared by `ComparatorUtils.equals` as before, so it counts as missing and is reported. If `getSelectedInt` happens to equal the stored out-of-range index by coincidence, nothing is logged, which is correct because nothing was substituted.

A test should pin down several things. Populating with a stored name absent from the listed tables yields one warning naming both the missing and the fallback table. Populating with a key index of 40 yields a warning while `update` still returns the combo's shown index. Previewing with no populated database logs a warning and leaves the preview table untouched instead of printing an NPE. A normal populate with a matching table and indexes 1 and 2 logs nothing above FINE.

@@ -27,6 +27,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -44,6 +46,11 @@
  *
  */
 public class DBMapPane extends UpdatePane {
+    /**
+     * Records why table listing, population and preview fail or fall back, with the table name,
+     * column indexes and row limit involved, so failures can be traced beyond the bare stack trace.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DBMapPane.class.getName());
     //数据库
     private Database database;
     /**
@@ -153,7 +160,11 @@
         maxPreviewNumberField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 DesignerEnvManager designerEnvManager = DesignerEnvManager.getEnvManager();
-                designerEnvManager.setMaxNumberOrPreviewRow((int) ((JNumberField) evt.getSource()).getValue());
+                int maxPreviewRow = (int) ((JNumberField) evt.getSource()).getValue();
+                designerEnvManager.setMaxNumberOrPreviewRow(maxPreviewRow);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Maximum number of preview rows set to " + maxPreviewRow);
+                }
             }
         });
         previewParameterPane.add(maxPreviewNumberField);
@@ -172,26 +183,49 @@
         // Stored before the try, so update and previewSQL still get the database even when listing
         // its tables fails.
         this.database = dbMap.getDatabase();
+        if (database == null) {
+            LOGGER.warning("Populating a database dictionary without a database; the table list for '"
+                    + dbMap.getTableName() + "' cannot be read");
+        }
         try {
             // 填充表名.
             SQLTable[] sqlTableArray = DataUtils.readSQLTableArray(database.createConnection());
             DefaultComboBoxModel tableNameComboBoxModel = (DefaultComboBoxModel) tableNameComboBox.getModel();
             // After clearing, DefaultComboBoxModel selects the first table added. A table whose
             // name equals the stored name then overrides that choice; for example, stored ORDERS
-            // among [CUSTOMERS, ORDERS] selects index 1.
+            // among [CUSTOMERS, ORDERS] selects index 1. When no name matches, the fallback is
+            // logged as a warning.
             tableNameComboBoxModel.removeAllElements();
+            boolean tableFound = false;
             for (int i = 0; i < sqlTableArray.length; i++) {
                 tableNameComboBoxModel.addElement(sqlTableArray[i]);
                 if (ComparatorUtils.equals(dbMap.getTableName(), sqlTableArray[i].getName())) {
                 	tableNameComboBox.setSelectedIndex(i);
+                	tableFound = true;
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Read " + sqlTableArray.length + " tables for database dictionary table '"
+                        + dbMap.getTableName() + "'");
+            }
+            if (!tableFound && dbMap.getTableName() != null) {
+                Object fallbackTable = tableNameComboBox.getSelectedItem();
+                LOGGER.warning("Table '" + dbMap.getTableName() + "' of the database dictionary is not among the "
+                        + sqlTableArray.length + " tables read; "
+                        + (fallbackTable instanceof SQLTable
+                                ? "falling back to '" + ((SQLTable) fallbackTable).getName() + "'"
+                                : "no table is selected"));
+            }
         } catch (Exception exp) {
+            LOGGER.log(Level.WARNING, "Failed to read the table list for database dictionary table '"
+                    + dbMap.getTableName() + "'; the table choices are not refreshed", exp);
             ExpManager.printStackTrace(exp);
         }
         // 填充key val
         keyColumnIndexComboBox.setSelectedInt(dbMap.getKeyColumnIndex());
         valueColumnIndexComboBox.setSelectedInt(dbMap.getValueColumnIndex());
+        warnIfColumnIndexNotShown("key", dbMap.getKeyColumnIndex(), keyColumnIndexComboBox);
+        warnIfColumnIndexNotShown("value", dbMap.getValueColumnIndex(), valueColumnIndexComboBox);
 
         // 读取类型
         if (dbMap.getReadType() == DBMap.WHOLE) {
@@ -222,6 +256,13 @@
         if (selectedTableObj != null && selectedTableObj instanceof SQLTable) {
             String tableName = ((SQLTable) selectedTableObj).getName();
             dbMap.setTableName(tableName);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            if (selectedTableObj == null) {
+                LOGGER.fine("No table selected for the database dictionary; table name left unset");
+            } else {
+                LOGGER.fine("Selected item of type " + selectedTableObj.getClass().getName()
+                        + " is not a table; table name of the database dictionary left unset");
+            }
         }
 
         // 填充key val index.
@@ -242,20 +283,38 @@
      * Builds the current DBMap to get the table name, tests the connection, then queries a plain
      * select over that table, passing the preview field's value as the row limit. The table data
      * is released after the preview model is built from it. If populate never ran, the database is
-     * null, and the resulting exception is printed like any other failure.
+     * null; the preview is then skipped with a logged warning. Other failures are logged with the
+     * table name and printed as before.
      */
     private void previewSQL() {
+        if (database == null) {
+            LOGGER.warning("Preview skipped: no database has been populated into the database dictionary pane");
+            return;
+        }
+        String tableName = null;
         try {
             DBMap dbMap = (DBMap) this.update();
+            tableName = dbMap.getTableName();
+            if (tableName == null) {
+                LOGGER.warning("Previewing the database dictionary without a selected table; "
+                        + "the select statement has no table name");
+            }
             database.testConnection();
             // 0: SQL查询
+            String sql = DataUtils.createSelectSQLFromTableName(tableName);
+            int maxPreviewRow = (int) maxPreviewNumberField.getValue();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Previewing database dictionary with \"" + sql + "\", at most "
+                        + maxPreviewRow + " rows");
+            }
             TableData tableData = new DBTableData(database,
                     0,
-                    DataUtils.createSelectSQLFromTableName(dbMap.getTableName()));
+                    sql);
             previewTablePane.setModel(new PreviewTableModel(tableData,
-                    (int) maxPreviewNumberField.getValue()));
+                    maxPreviewRow));
             tableData.release();
         } catch (Exception exp) {
+            LOGGER.log(Level.WARNING, "Preview of database dictionary table '" + tableName + "' failed", exp);
             ExpManager.printStackTrace(exp);
         }
     }
@@ -270,4 +329,17 @@
         centerPane.add(comp);
         return centerPane;
     }
+
+    /**
+     * Warns when a stored column index could not be selected because the combo box does not offer
+     * it, since update would then save the index the combo box shows instead.
+     */
+    private void warnIfColumnIndexNotShown(String role, int storedIndex, IntComboBox comboBox) {
+        int shownIndex = comboBox.getSelectedInt();
+        if (shownIndex != storedIndex) {
+            LOGGER.warning("Stored " + role + " column index " + storedIndex
+                    + " is not among the offered indexes; the editor shows " + shownIndex
+                    + " and will save that instead");
+        }
+    }
 }
